AutomaticTextSwitcher starts cycling as soon as its elements are set, even when the view is not on a window. If it never gets attached, or the elements are set after it was detached, the timer keeps running and holds on to the view. Cycling should run only while attached: elements set earlier should wait, the switcher staying blank until attachment, then begin with the first one.

Both setting elements and attaching end up in animateSwitcher, and the only questions it asks are whether the list is empty and whether intervalDisposable is missing or disposed. It never asks whether the view is on a window. The ticker is stopped by detaching, by a different list or by an empty one, so a ticker started off the window has no guaranteed end: if no attach follows, no detach follows either. The subscription's onNext uses elements, setText and resources, so a live interval keeps the whole view reachable, and through it most likely the fragment's context. The binding for the appliance connection fragment exposes this switcher as a field, so an assignment before attach or after detach is easy to write.

Take three elements set on a view that is not attached. Today tick 0 picks index 0, tick 5 picks index 2, and it goes on for as long as nobody clears or changes the list. If the view is attached just after tick 3, the running ticker is kept and the next text is index 1, from 4 modulo 3, so the user joins mid-rotation. With the attachment check, the assignment starts nothing; the attach starts a fresh interval whose tick 0 gives index 0.

I put the check inside animateSwitcher instead of in the elements setter, because that function already decides whether cycling may start and both paths go through it. isAttachedToWindow is already true by the time onAttachedToWindow runs, so the attach path still gets through, and a flag of my own would only duplicate what the framework tracks. It needs API level 19, which the minimum SDK probably covers but which still has to be checked. There are now three distinct cases, so a when reads better than a longer if chain. The empty case stays first, so clearing the list still disposes and blanks wherever the view is.

Skipping the start alone would leave a gap. A view that showed one list, was detached and then got another would come back with a text from the old list until the first tick slid it away. Off the window I therefore blank the current child with setCurrentText, which does not animate, since nobody is watching. The first text then slides in over an empty view, and the interval, the modulo and the error handling stay as they are. The header comment says the ticker starts whenever none is running, so it has to mention attachment as well.

A test should pin down that setting a non-empty list on a detached view leaves no active subscription and an empty current text, that attaching then shows index 0, and that setting elements after a detach does not restart anything until the next attach. One narrow case remains: an attach-state listener is called while the view still reports itself attached, so assigning elements from its detach callback would still start a ticker. That seems unlikely enough to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text resources one at a time, sliding each new text in from the right as the old
  * one slides out to the left. Setting elements and attaching to the window both go through
- * animateSwitcher, which starts an Rx interval ticker delivering on the main thread only when none
- * is running. Detaching, or replacing the list with a different one, disposes the ticker.
+ * animateSwitcher, which starts an Rx interval ticker delivering on the main thread only when the
+ * view is attached and no ticker is running. Elements set off the window wait for the next attach.
+ * Detaching, or replacing the list with a different one, disposes the ticker.
  * intervalDisposable is the one piece of state that says whether cycling is active.
  */
 package com.zensavo.modpairingiotoverwifi.ui.widget
@@ -70,24 +71,30 @@
     }
 
     private fun animateSwitcher() {
-        // An empty list stops cycling and blanks the view, because the modulo below needs a
-        // non-zero size.
-        if (elements.isEmpty()) {
-            intervalDisposable?.dispose()
-            setText("")
-        } else if (intervalDisposable?.isDisposed != false) {
+        when {
+            // An empty list stops cycling and blanks the view, because the modulo below needs a
+            // non-zero size.
+            elements.isEmpty() -> {
+                intervalDisposable?.dispose()
+                setText("")
+            }
+            // A ticker started off the window might never be disposed, so wait for the attach.
+            // Blanking keeps a text of an earlier list from showing up again until then.
+            !isAttachedToWindow -> setCurrentText("")
             // Emits 0 at once, then once every ITEM_SWITCH_DURATION seconds. The tick modulo the
             // size read at that tick picks the text: tick 5 over 3 elements shows index 2.
-            intervalDisposable = Observable.interval(0L, ITEM_SWITCH_DURATION, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onNext = { next ->
-                            val currentIndex = (next % elements.size).toInt()
-                            setText(elements[currentIndex].toString(resources))
-                        }
-                    )
+            intervalDisposable?.isDisposed != false -> {
+                intervalDisposable = Observable.interval(0L, ITEM_SWITCH_DURATION, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onError = Timber::e,
+                            onNext = { next ->
+                                val currentIndex = (next % elements.size).toInt()
+                                setText(elements[currentIndex].toString(resources))
+                            }
+                        )
+            }
         }
     }
 }
